The product introduction screen always renders the memo twice: once as HTML in the web view and once as plain text with the images stripped. A host screen has no way to ask for only one of them, so the same description appears two times, and building the fragment means filling a Bundle by hand with the "pid" key. Hosts should be able to optionally choose rich-only, text-only or both when they create the fragment. With no choice given, the fragment must behave exactly as it does now, so existing screens are unaffected.

Today the fragment reads the product id from the "pid" argument in onCreate, binds its three views in onCreateView, sends the detail request and builds the thumbnail adapter. When the response arrives, the success callback does two things with the same memo. It calls loadDataWithBaseURL on webView with the memo passed through Utils.getNewContent, and it sets tvProduceIntro to the memo passed through Utils.deleteHtmlImg. Nothing decides which of these the host wants. Both always run, and any visibility comes only from the layout.

The gap is that the fragment's job has a natural choice in it, rich or plain presentation, and callers cannot express it. The activity that hosts it creates it with a bare constructor and, probably, attaches a Bundle itself. A host that wants only the plain description still pays for a WebView load. A host that wants only the rich one still shows a second copy of the text. The argument key is also a loose string that each caller has to repeat.

I want an optional integer argument that selects the mode. Three public constants describe it: MODE_ALL for today's behaviour, MODE_HTML for the web view only and MODE_TEXT for the text view only. The key is ARG_INTRO_MODE. A static newInstance(pid, introMode) builds the Bundle with both "pid" and the mode, so hosts stop spelling keys by hand. The existing constructor path stays as it is. A caller that uses new ProductIntroFragment() and sets only "pid" still compiles and gets the same result, because the field introMode starts at MODE_ALL. onCreate reads the mode with getInt(ARG_INTRO_MODE, MODE_ALL), so a missing key also yields MODE_ALL.

onCreate already wraps getArguments() in a try, and the comment says pid stays 0 when there are no arguments because the null throws into the catch. I put the mode read inside that same try after the pid read. With no arguments both stay at their defaults, and the comment on pid remains true. If I gave the mode its own null check, the style would clash with the existing handling for no good reason.

The code suggests two places to apply the mode. One is the views' visibility, set right after binding. The other is the response callback, where the work happens. I do both. A small private applyIntroMode, called from onCreateView after ButterKnife.bind, sets the unwanted view to GONE. In the callback, loadDataWithBaseURL runs only when the mode is not MODE_TEXT, and setText runs only when it is not MODE_HTML. Hiding alone would still load HTML into an invisible WebView. Skipping the load alone would leave an empty view taking up space.

In applyIntroMode I deliberately never force VISIBLE. The layout may already control these views, and MODE_ALL has to leave everything exactly as today. So the method only hides the view that the chosen mode excludes and otherwise does nothing.

Using "not equal to MODE_TEXT" and "not equal to MODE_HTML" instead of matching each mode exactly also settles unknown values. Any integer other than 1 or 2, such as a stray 7, behaves like MODE_ALL: both views stay and both are filled. That is the safest fallback for a display option. The thumbnail list is outside this choice, and imgs and imgsAdapter are filled exactly as before in every mode.

Failure behaviour stays the same in kind. If getProducts() returns null, MODE_ALL and MODE_HTML still throw at the loadDataWithBaseURL line, and MODE_TEXT now throws at the setText line. Either way the callback's catch prints the exception, as its comment describes. After onDestroyView the unbinder nulls the views, and a late response still fails inside the try. applyIntroMode runs only in onCreateView right after binding, so it never sees unbound views.

Take pid 12 and a memo containing a paragraph and an img tag. Today, and with the mode MODE_ALL or absent, the web view gets Utils.getNewContent of the memo, the text view gets Utils.deleteHtmlImg of it, and the thumbnails are appended. With newInstance(12, MODE_TEXT), webView is GONE from the start and loadDataWithBaseURL is never called. The text view gets the stripped memo and the thumbnails still appear. With MODE_HTML it is the reverse: tvProduceIntro is GONE and never receives text, and the web view loads the processed memo.

The file header comment lists the three ways the fragment shows the product, so I extend it to say that an optional mode argument can drop one of the memo views. A test should pin down four things. Without arguments, or with only "pid", both views are filled. MODE_TEXT never calls loadDataWithBaseURL and hides webView. MODE_HTML leaves tvProduceIntro empty and hidden. An unknown mode value behaves like MODE_ALL. It should also check that newInstance puts "pid" into the arguments under the same key onCreate reads.

@@ -3,7 +3,8 @@
  * a WebView, the memo with images stripped as plain text, and the product's thumbnails as a
  * vertical image list. onCreate reads the id. onCreateView binds the views, sends the detail
  * request and builds the image adapter. The response fills the two text views and appends
- * thumbnail URLs to imgs before notifying imgsAdapter.
+ * thumbnail URLs to imgs before notifying imgsAdapter. An optional ARG_INTRO_MODE argument limits
+ * the memo to the HTML view (MODE_HTML) or the text view (MODE_TEXT); by default both are shown.
  */
 package com.dravevel.android.ui.product;
 
@@ -51,10 +52,33 @@
      */
     private int pid;
 
+    /**
+     * Argument key selecting how the memo is presented; missing or unknown values act as MODE_ALL.
+     */
+    public static final String ARG_INTRO_MODE = "introMode";
+    /** Show the memo both as HTML and as plain text. */
+    public static final int MODE_ALL = 0;
+    /** Show the memo only as HTML in the WebView. */
+    public static final int MODE_HTML = 1;
+    /** Show the memo only as plain text, with images stripped. */
+    public static final int MODE_TEXT = 2;
+
+    private int introMode = MODE_ALL;
+
+    public static ProductIntroFragment newInstance(int pid, int introMode) {
+        ProductIntroFragment fragment = new ProductIntroFragment();
+        Bundle args = new Bundle();
+        args.putInt("pid", pid);
+        args.putInt(ARG_INTRO_MODE, introMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_product_introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
+        applyIntroMode();
         initData();
         // Creates imgs and imgsAdapter, which the response callback adds to, so this must finish
         // before that callback runs.
@@ -67,6 +91,7 @@
         super.onCreate(savedInstanceState);
         try {
             pid = getArguments().getInt("pid");
+            introMode = getArguments().getInt(ARG_INTRO_MODE, MODE_ALL);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,8 +107,13 @@
                     ProductIntroFragment.this.data = data.getData();
                     // With a null base URL the WebView treats the content as coming from
                     // about:blank. The memo is passed through Utils.getNewContent before loading.
-                    webView.loadDataWithBaseURL(null, Utils.getNewContent(ProductIntroFragment.this.data.getProducts().getMemo()), "text/html", "UTF-8", null);
-                    tvProduceIntro.setText(Utils.deleteHtmlImg(ProductIntroFragment.this.data.getProducts().getMemo()));
+                    // Only the views the chosen mode keeps are filled.
+                    if (introMode != MODE_TEXT) {
+                        webView.loadDataWithBaseURL(null, Utils.getNewContent(ProductIntroFragment.this.data.getProducts().getMemo()), "text/html", "UTF-8", null);
+                    }
+                    if (introMode != MODE_HTML) {
+                        tvProduceIntro.setText(Utils.deleteHtmlImg(ProductIntroFragment.this.data.getProducts().getMemo()));
+                    }
                     //显示图片
                     if(ProductIntroFragment.this.data.getProducts().getProductImages().size() > 0){
                         for (int i = 0; i < ProductIntroFragment.this.data.getProducts().getProductImages().size(); i++) {
@@ -115,6 +145,18 @@
         rvImg.setAdapter(imgsAdapter);
     }
 
+    /**
+     * Hides the memo view the chosen mode leaves out; MODE_ALL keeps the layout's visibility as is.
+     */
+    private void applyIntroMode() {
+        if (introMode == MODE_TEXT) {
+            webView.setVisibility(View.GONE);
+        }
+        if (introMode == MODE_HTML) {
+            tvProduceIntro.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
